Opening the chooser on a given OU only works if that OU is handed over before the fragment has started. Once the fragment is running, a new starting OU is stored silently and nothing on screen changes. For the type-3 chooser, a later call should jump to that OU.

Today setPendingOu only assigns the field. The field's comment says pendingOu is read only in onActivityCreated and applied only when the type argument is 3, so setting it later has no effect. The class header also says setPendingOu must be called before onActivityCreated. So a host that already holds the fragment gets no visible result from a later call. That host would be one that builds it with newInstance(3) and later learns which OU to show. The list keeps showing whatever the presenter loaded at start.

The fix should stay on the one entry point callers already use. Asking the host to re-create the fragment would throw away the selection state that lives in the base fragment's sets. The fragment already has a reload path. onShown and the row click listener call showLoading and then presenter.loadOu(ou). The result comes back through onOuChanged, which redraws the path and the list and hides the loading indicator. So when presenter is non-null, setPendingOu will do three things. It will set the presenter's current OU, as onActivityCreated does, then show loading and call presenter.loadOu with the bean. The early case stays as it is: with presenter still null, only the field is set, and onActivityCreated applies it as before.

The later load follows the same type rule as start-up. setPendingOu reads the type back from the arguments, with 1 as the default just like onActivityCreated, and loads only when the type is 3. A null bean is only stored, so calling setPendingOu(null) never triggers a load. onOuChanged posts through new Handler(), so the late call must come from the main thread, as the other loadOu callers do. loadOu probably rebuilds the presenter's path for the new OU. That still has to be checked, because the path adapter keeps the first list it was given. Both the field comment and the class header become false and need rewording.

Example: the fragment is created with type 3 and has already shown its first OU, and then setPendingOu(X) is called. Today pendingOu becomes X and the screen is unchanged. With the new code, the presenter's current OU becomes X, loading appears, and onOuChanged redraws the list with X. With type 1, both the old and new code just store the bean. A test should pin both cases, plus the unchanged behaviour of a call made before onActivityCreated.

@@ -5,8 +5,8 @@
  * presenter.getOuPath() in place, then call enterOu, which redraws from data already in memory.
  * Selections live in sets obtained from the base fragment. After each change, markSelection copies
  * them into the selected flags of the current OU's entries, and then refreshSelection is called.
- * setPendingOu must be called before onActivityCreated, which builds the views, creates the
- * presenter and starts it.
+ * setPendingOu called before onActivityCreated, which builds the views, creates the presenter and
+ * starts it, is applied at start; called later with type 3, it loads the OU right away.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
@@ -66,8 +66,8 @@
     private ParentOuAdapter parentOuAdapter;
 
     /**
-     * Read only in onActivityCreated and applied only when the type argument is 3, so setting it
-     * later has no effect.
+     * Applied only when the type argument is 3: read in onActivityCreated, or loaded at once by
+     * setPendingOu once the presenter exists.
      */
     private OUBean pendingOu;
 
@@ -198,6 +198,18 @@
      */
     public void setPendingOu(OUBean bean) {
         pendingOu = bean;
+        // Once started, a type-3 fragment switches to the OU at once; loading is hidden again by
+        // onOuChanged, so this must be called on the main thread.
+        if (presenter == null || bean == null) {
+            return;
+        }
+        Bundle bn = getArguments();
+        int chooseType = bn != null ? bn.getInt("ChoosePersonFragmentType", 1) : 1;
+        if (chooseType == 3) {
+            presenter.setCurrentOu(bean);
+            showLoading();
+            presenter.loadOu(bean);
+        }
     }
 
     @Override
